The walk-through tests move between pages only by tapping buttons, but a person can also swipe the pager. Nothing checks that Next still behaves when the page was changed that way. Cover turning back and then continuing with Next, and arriving at the last page without Next and going on to sign-in, so that a button out of step with the page on screen is caught.

The only helper here that acts on the walk-through is `tap`, which clicks a view on the current page and then idles. That means the pager's position changes only as a result of a button click. A `ViewPager` normally also changes its position when the user swipes, and then no button handler runs. If the walk-through kept its own idea of the position, for example a count of Next taps, tests that only tap would keep that count and `currentItem` in agreement and would never expose the mistake.

The missing piece is a way to change the page without a button. I add `turnTo(index)`, which sets `currentItem` on the pager found under `vpWalkThrough` and then calls `AppHost.idle()`, just as `tap` does after its click. Dispatching real touch events would be closer to a finger, but it would depend on layout width, touch slop and fling velocity under Robolectric, and none of that matters here. What matters is that the pager's index changes while the buttons know nothing about it, and setting `currentItem` does exactly that. The existing `page()` helper already asks the adapter for the item at `pager.currentItem`, so `pageTexts` and `tap` follow the new position without any change.

The first new case taps Next, turns back to index 0, checks the first title, and then taps Next twice, expecting the second title and then the third. The example separates the two designs clearly. With Next based on the pager's position, the tap after turning back goes from index 0 to index 1. With a tap counter, that same tap is the second one and would land on index 2, so the check for `title_walk_through_2` fails. The present tests have no step that puts the pager back at index 0, so they cannot tell these two designs apart.

The second case turns to index 1 and then index 2, checks the third title, and taps Next once. That single tap has to open `AuthenticationActivity` and finish the walk-through. A counter would stand at one after this tap and would probably show the second page instead. I turn one page at a time because that is how swiping proceeds, and it lets the pager prepare each neighbouring page on the way. Asserting the title before the tap matters, because otherwise a failure to reach the last page would look like a failure of the button.

Both cases check the title of the page they turned to before relying on it, and the second repeats the `isFinishing` check that the existing sign-in test ends with. No existing assertion needs to change, and no new import is needed, since `ViewPager` is already used by `page()`. I expect the walk-through to pass both cases, but its button handling still has to be checked by running them.

@@ -57,6 +57,12 @@
         return (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
     }
 
+    /** Changes the page as a swipe would: the pager moves, and none of the buttons is involved. */
+    private fun WalkThroughActivity.turnTo(index: Int) {
+        findViewById<ViewPager>(R.id.vpWalkThrough).currentItem = index
+        AppHost.idle()
+    }
+
     private fun WalkThroughActivity.tap(id: Int) {
         page().findViewById<View>(id).performClick()
         AppHost.idle()
@@ -79,6 +85,31 @@
     }
 
     @Test
+    fun nextAfterTurningBackGoesOnFromThePageOnScreen() {
+        val walk = walkThroughFromSplash()
+        walk.tap(R.id.btnNext)
+        walk.turnTo(0)
+        assertTrue(walk.pageTexts().contains(walk.getString(R.string.title_walk_through_1)))
+
+        // Next goes by the page on screen, not by how often it has been tapped.
+        walk.tap(R.id.btnNext)
+        assertTrue(walk.pageTexts().contains(walk.getString(R.string.title_walk_through_2)))
+        walk.tap(R.id.btnNext)
+        assertTrue(walk.pageTexts().contains(walk.getString(R.string.title_walk_through_3)))
+    }
+
+    @Test
+    fun nextLeadsToSignInFromALastPageReachedWithoutIt() {
+        val walk = walkThroughFromSplash()
+        for (index in 1..2) walk.turnTo(index)
+        assertTrue(walk.pageTexts().contains(walk.getString(R.string.title_walk_through_3)))
+        walk.tap(R.id.btnNext)
+
+        assertEquals(AuthenticationActivity::class.java.name, AppHost.follow(walk)!!.get().javaClass.name)
+        assertTrue(walk.isFinishing)
+    }
+
+    @Test
     fun getStartedOnTheFirstPageSkipsTheRest() {
         val walk = walkThroughFromSplash()
         walk.tap(R.id.btnGetStarted)
